Code that needs to know whether the APK carries a packed value such as scId has to fetch the value and compare it with the literal "0" itself. Offer a direct yes/no answer for any key, so that the meaning of "0" stays in one place. Values returned today must not change.

When the APK has no entry for a key, getLogicChannel turns the null it gets into "0", stores that in CHANNEL_CACHE and returns it. The "0" is a bare literal in the method, and nothing here answers the question that it really encodes: was a value packed or not? The download holders ask exactly that, fetching scId and comparing the result with "0" on their own. Each such comparison repeats a convention that belongs here, and a mistyped literal would compile and quietly give the wrong answer.

I want a method next to getLogicChannel that takes the same context and key and returns a boolean. Taking the key, rather than fixing it to scId, costs nothing and also serves productId, inviteId and channel. The literal becomes a named constant that both methods use, so the fallback and the test for it cannot drift apart. I keep the constant private: publishing it would only invite more comparisons outside. Returning null from getLogicChannel for a missing entry would be cleaner in theory, but callers rely on getting "0", so that stays.

Asking through getLogicChannel, instead of looking at CHANNEL_CACHE directly, matters because the key may not have been read yet; this way the first question fills the cache as usual. Take an APK without an scId entry: getLogicChannel gives "0" now and still does, and the new method gives false. With scId packed as "1024", getLogicChannel gives "1024" both before and after, and the new method gives true.

One case cannot be told apart: an entry whose packed value is itself "0" looks the same as no entry. The existing comparisons with "0" already treat the two alike, so I keep that and say so in the comment. A test should pin down false together with an unchanged "0" when there is no APK file, and true for a key that has a packed value other than "0". The existing callers can move over later, since nothing they use changes.

@@ -16,6 +16,11 @@
 
 public class AppDeviceUtils {
 
+    /**
+     * What getLogicChannel returns for a key that has no entry in the APK.
+     */
+    private static final String NO_CHANNEL = "0";
+
     private static final Map<String, String> CHANNEL_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -30,11 +35,19 @@
             // Without an APK file (e.g. under tests) there is no entry to read.
             value = apk != null && new File(apk).isFile() ? ChannelUtils.getScId(context, key) : null;
             if (value == null) {
-                value = "0";
+                value = NO_CHANNEL;
             }
             CHANNEL_CACHE.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * Whether a value for the key (see getLogicChannel) is packed into the APK. An entry whose
+     * value is "0" counts as none, because getLogicChannel returns the same for both.
+     */
+    public static boolean hasLogicChannel(Context context, String key) {
+        return !NO_CHANNEL.equals(getLogicChannel(context, key));
     }
 
     /**
